The form-saving tests only ever run with one pair of preference keys, member_url and member_form. A client that ignored the feed's settings and hard-coded those names would go unnoticed. Cover a feed that names different keys, so that we know the configured names are honoured.

The client helper takes a single Boolean. With true it always calls setEncryptionSettings with "member_url" and "member_form", and with false it sets nothing. A test can therefore choose whether the feed supplies keys, but not which keys. If the production code wrote to the literal names whenever any settings were present, tests built on this helper could not tell the difference. That is a real gap, because the names are supposed to come from the feed.

I want the names to be optional arguments of the same helper, defaulting to the current pair. client(true) then still produces EncryptionSettings("member_url", "member_form"), and client(false) still skips the call, so existing uses keep their meaning. Building a second repository and client inside the new test would also work, but it would duplicate the construction that the helper exists to hold. The KDoc states the two names as fixed, so it has to describe them as defaults instead.

The new case passes "shop_url" and "shop_form" and gives FormValueCallback a one-element array holding "mail" with index 0. That index is also the last one, so a single callback should be enough to trigger the write. For the received value "\"a@b\"" I expect shop_url to hold https://h/form and shop_form to hold [{"key":"mail","value":"a@b"}], with the JavaScript quotes stripped. This relies on the callback treating index 0 of one key as the last key, which is probably a plain comparison with the array size.

Checking the new names alone is not enough, since a client that wrote to both pairs would pass. The test therefore also requires that neither member_url nor member_form exists afterwards. It belongs in its own test method rather than at the end of the current one, so that a failure points directly at the key names and no earlier client has written to the preferences within the same method.

@@ -41,12 +41,12 @@
     private val preferences = context.getSharedPreferences(WebFormAutoCompleteRepository.PREFERENCES, Context.MODE_PRIVATE)
 
     /**
-     * With keys true, the repository gets encryption settings naming member_url and member_form as
-     * the preference keys. With false it has none, and the first test expects nothing to be saved
-     * then.
+     * With keys true, the repository gets encryption settings naming urlKey and formKey as the
+     * preference keys, which are member_url and member_form unless a test passes others. With
+     * false it has none, and the first test expects nothing to be saved then.
      */
-    private fun client(keys: Boolean) = YLCustomDetailFragment.BaseWebViewClient(Fragment(), WebFormAutoCompleteRepository(context).apply {
-        if (keys) setEncryptionSettings(WebFormAutoCompleteSetting.EncryptionSettings("member_url", "member_form"))
+    private fun client(keys: Boolean, urlKey: String = "member_url", formKey: String = "member_form") = YLCustomDetailFragment.BaseWebViewClient(Fragment(), WebFormAutoCompleteRepository(context).apply {
+        if (keys) setEncryptionSettings(WebFormAutoCompleteSetting.EncryptionSettings(urlKey, formKey))
     })
 
     @Test
@@ -69,6 +69,18 @@
         // A client without encryption settings stores no form list, even on the last key with a
         // real value.
         FormValueCallback(ArrayList(), "mail", 1, keys, client(false), "https://h/form").onReceiveValue("\"a@b\"")
+        assertFalse(preferences.contains("member_form"))
+    }
+
+    @Test
+    fun formValuesAreSavedUnderTheKeyNamesTheFeedGives() {
+        val client = client(true, urlKey = "shop_url", formKey = "shop_form")
+        // The only key is also the last one, so this single call writes the URL and the list.
+        FormValueCallback(ArrayList(), "mail", 0, arrayOf("mail"), client, "https://h/form").onReceiveValue("\"a@b\"")
+        assertEquals("https://h/form", preferences.getString("shop_url", null))
+        assertEquals("[{\"key\":\"mail\",\"value\":\"a@b\"}]", preferences.getString("shop_form", null))
+        // Nothing may land under the names that the other test uses.
+        assertFalse(preferences.contains("member_url"))
         assertFalse(preferences.contains("member_form"))
     }
 
